A list load that goes wrong does not always end properly. If the source throws while the load is being started, the completion never hears of it and the adapter goes on reporting that it is loading. If the source answers with something other than an array, a bare cast error escapes and the completion is again never called. And after a failed first page, asking for the next page skips the first one.

Both failures should reach the completion, the unexpected answer with a message saying which page failed and what arrived. Rows already loaded must survive. While the list does not count as loaded, asking for the next page should bring the first. Exceptions thrown by the completion itself should still propagate.

The contract I read from `onLoaded` is that a failed page leaves the rows, the page index and `loaded` alone while the callback still receives the error. That holds only for one kind of failure, the kind the source hands over politely as a `Throwable` in its answer. Two other kinds of failure slip past it, and the state left by a failed first page makes the following request wrong.

The first gap is the cast. When `error` is null, `onLoaded` runs `data as JSONArray?`, so null is fine and an array is fine, but anything else throws a `ClassCastException`. A service that answers with a JSON object where a list is expected is the obvious way to get there. The exception leaves `onLoaded` before `callback(this, error)`, so it lands in whatever code of the source delivered the answer. The one who asked for the page learns nothing.

The second gap is in `loadPage`. It calls `source.setCancelled(false)` and `source.load` with nothing around them. If either throws before there is an answer, the exception goes up through `load` or `loadNextPage` to the caller, and `onLoaded`, which is where `loading` goes back to false, never runs. A screen that checks `isLoading()` before asking again would then probably never ask again.

The third gap is about recovery. `loadNextPage` always asks for `page + 1`. Since `page` starts at 0 and a failure does not move it, the value 0 means both "page 0 is here" and "nothing is here yet". The `loaded` field already tells those two apart, so I can let it decide: `page + 1` when loaded, otherwise 0.

Take a `pageSize` of 20 and a source whose first answer is an error. Today `page` is 0 and `loaded` is false afterwards, and `loadNextPage` calls `loadPage(1, ...)`, which writes offset 20. If that succeeds, its rows are added to an empty list and the first twenty are silently missing. With the new condition the same call goes to `loadPage(0, ...)`, writes offset 0, and the list starts where it should. When page 0 is loaded and page 1 fails, `loaded` is still true and the retry asks for page 1 again, exactly as now.

For the wrong answer, take the same adapter and a `JSONObject` given to `load`. Today `loading` becomes false, the cast throws and the callback is skipped. With the new lines a small check runs first and yields an `IllegalStateException` reading "Cannot read page 0 with pageSize 20: expected a JSONArray but got org.json.simple.JSONObject". The merge is skipped and the callback gets that exception. I put the class name in the message and not the content, because an answer can be large and may hold personal data.

I consider turning the cast into `data as? JSONArray`, which is the shortest way to stop the throw. It is the wrong one: a bad answer would become an empty page, and for page 0 that replaces good rows with nothing and reports success. Null has to remain an empty page, though. One of the screens overrides `onLoaded` and passes null as the data to the base version along with the error it received, so null must not become a failure of its own. An error that is already there also wins over the check, so callers see the same throwable they see today.

For the throwing source I route the exception through `onLoaded(null, e, ...)` and do not set `loading` and call the completion by hand. `onLoaded` is open, and overriding adapters probably do their own work there when a page fails; this way they treat a thrown failure just like a reported one. I hand over the exception as it is, without wrapping, because a completion may look at its type to choose what to tell the user.

The catch needs care, because a source is free to answer before `load` returns. Then the completion runs inside my `try`, and an exception from the completion would look like a failure of the source. Reporting it would call the completion a second time, with an error that is its own. So the answer sets a local `answered` flag before `onLoaded` is entered, and the catch rethrows when that flag is set. I also rethrow when `request` has moved on, since that load has been superseded and its completion must not be called any more, while swallowing the exception would hide it.

There is one more ordering problem. A source can start its work, then throw, and still answer later. If I only reported the exception, that late answer would carry the current counter value and call the completion again. Bumping `request` before reporting uses the mechanism that already exists for dropped answers. I catch `Exception` and not `Throwable`, so that things like an out-of-memory error keep travelling up.

What a caller can notice is limited to these cases. Code that wraps `load` in its own `try` now gets the source's exception in the completion instead. Using `loaded` also means that calling `setLoaded(false)` and then `loadNextPage` fetches the first page, which I think is what an unloaded list should do; an adapter overriding `setLoaded` without passing the value on, and which also pages, still has to be checked.

Tests should use a fake source. One that throws from `load` must lead to a single completion call with that very exception, `isLoading()` false and the rows unchanged, and an answer it delivers afterwards must be ignored. One that answers with an object must give the message above and keep earlier rows, while null still gives an empty page. A failing first page followed by `loadNextPage` must ask for offset 0. Finally, a source that answers at once, with a completion that throws, must let the exception out after exactly one call.

@@ -3,7 +3,9 @@
  * loadNextPage go through loadPage, which writes the paging parameters, tags the request with a
  * counter and calls the source. onLoaded then merges the rows and decides whether more pages
  * exist. setLoader, interrupt and invalidate bump the same counter, so any answer already on its
- * way is ignored.
+ * way is ignored. A page can fail in three ways: the source reports an error, it throws before it
+ * has answered, or it answers with something that is not a JSONArray. All three go through
+ * onLoaded to the completion and leave the rows alone, so the same page can be asked for again.
  */
 package ds.violin.v1.widget
 
@@ -17,12 +19,17 @@
  * A list of JSON rows that loads itself through a DataSource. With a [pageSize], each page asks
  * a paging [Loader] for "offset" and "page_size", and later pages are appended until one comes
  * back short or [maxCommentsCount] rows are there. A result that arrives after [interrupt] is
- * dropped.
+ * dropped. A page that fails, for whatever reason, is reported to the completion and changes no
+ * rows.
  */
 abstract class ListAdapter(on: ViewHost, loader: DataSource) : ValueAdapter(on, JSONArray()), Entity {
 
     private var source: DataSource = loader
     private var loading = false
+    /**
+     * Whether the first page is there. [page] alone cannot tell: it is 0 both before the first
+     * page and after it.
+     */
     private var loaded = false
     private var page = 0
     private var loadingPage = 0
@@ -66,21 +73,30 @@
         this.loaded = loaded
     }
 
+    /** Loads the first page. An exception thrown by the source goes to [completion] as well. */
     override fun load(completion: (Entity, Throwable?) -> Unit) {
         loadPage(0, completion)
     }
 
-    /** Loads the page after the last one loaded. */
+    /**
+     * Loads the page after the last one loaded, or the first page while the list is not loaded,
+     * for example because its first page failed.
+     */
     fun loadNextPage(completion: (Entity, Throwable?) -> Unit) {
-        loadPage(page + 1, completion)
+        loadPage(if (loaded) page + 1 else 0, completion)
     }
 
-    /** Takes a loaded page: the first replaces the rows, later ones are appended. */
+    /**
+     * Takes a loaded page: the first replaces the rows, later ones are appended. Null [data] is
+     * an empty page. Any other [data] that is not a [JSONArray] makes the page a failed one, and
+     * [callback] gets an [IllegalStateException] that tells which page it was and what came.
+     */
     open fun onLoaded(data: Any?, error: Throwable?, callback: (Entity?, Throwable?) -> Unit) {
         loading = false
-        // On error none of this runs: the rows, the page index and loaded stay as they were, yet
-        // the callback still receives the error.
-        if (error == null) {
+        val failure = error ?: pageFailure(data)
+        // On failure none of this runs: the rows, the page index and loaded stay as they were,
+        // yet the callback still receives the failure.
+        if (failure == null) {
             val rows = data as JSONArray? ?: JSONArray()
             if (loadingPage == 0) values = rows else values.addAll(rows)
             page = loadingPage
@@ -92,7 +108,17 @@
             isAllLoaded = size == null || rows.size < size || (max != null && count() >= max)
             notifyDataSetChanged()
         }
-        callback(this, error)
+        callback(this, failure)
+    }
+
+    /** Tells why [data] cannot be taken as a page of rows, or returns null if it can. */
+    private fun pageFailure(data: Any?): Throwable? {
+        if (data == null || data is JSONArray) return null
+        val size = pageSize
+        val place = if (size == null) "the list" else "page $loadingPage with pageSize $size"
+        return IllegalStateException(
+            "Cannot read $place: expected a JSONArray but got ${data.javaClass.name}"
+        )
     }
 
     override fun interrupt() {
@@ -131,9 +157,23 @@
             params["page_size"] = size
         }
         val current = ++request
-        source.setCancelled(false)
-        source.load { data, error ->
-            if (current == request) onLoaded(data, error) { entity, e -> completion(entity ?: this, e) }
+        val callback: (Entity?, Throwable?) -> Unit = { entity, e -> completion(entity ?: this, e) }
+        var answered = false
+        try {
+            source.setCancelled(false)
+            source.load { data, error ->
+                if (current == request) {
+                    answered = true
+                    onLoaded(data, error, callback)
+                }
+            }
+        } catch (e: Exception) {
+            // A source may answer before load returns. What is thrown after that comes from
+            // handling the answer, and the completion must not be called a second time for it.
+            if (answered || current != request) throw e
+            // The source may have started something before it threw: ignore a late answer.
+            request++
+            onLoaded(null, e, callback)
         }
     }
 }
